Videos that carry a rotation, such as portrait clips from phone cameras that store a landscape frame plus a 90 degree tag, cannot be placed correctly today. The calculator only knows the stored video size, so every scale mode measures the wrong aspect and the picture stays sideways. For example, a 1920 by 1080 clip meant to fill a 1080 by 1920 view becomes a thin letterboxed strip. Callers should be able to pass the video's rotation in degrees, in steps of 90. Every existing mode should then place the upright picture correctly, and callers who pass no rotation should see no change.

The calculator knows two sizes, viewSize and videoSize. Each mode turns the video's pixel size into x and y factors relative to a frame that has already been stretched to the view. noneMatrix and originalSizeMatrix divide the video's sides by the view's. fitMatrix and cropMatrix compare the two per-axis ratios and keep the smaller or the larger one. The three inside modes check whether both video sides fit before choosing between original size and fit. All of them read videoSize.getWidth() and videoSize.getHeight() directly, so they assume the stored frame is the way the picture should appear.

That assumption breaks for any stream with a rotation tag. Take a 1920 by 1080 stored frame tagged 90 degrees in a 1080 by 1920 view, with FIT_CENTER. Today ratioW is 0.5625 and ratioH is 1.778, which gives scaleX 1 and scaleY 0.316 about the centre. The result is a 1080 by 607.5 strip, and it is still lying on its side. The user expects a full-screen upright picture. Nothing in the class can express that, because rotation is not an input at all. The only caller builds the calculator from the view's width and height and the video's width and height, and has nowhere to put a rotation.

I want rotation to be a real input next to the two sizes: a public int field read at call time, like the sizes. I also want a three-argument constructor. The existing two-argument constructor stays and delegates with 0, so the existing call still compiles and gets exactly the matrices it gets today.

Rotation has two separate effects. First, the stretched frame has to be turned about the view centre. Second, for a quarter turn, every mode has to reason about a video whose sides are swapped. I keep these apart. The public getMatrix becomes a thin wrapper. It asks the old switch, now a private modeMatrix, for the mode's matrix. If rotation is non-zero, it builds a rotation matrix and post-concatenates the mode matrix onto it, so the rotation is applied to points first and the mode's scale second.

The rotation step has to leave a frame the modes already understand, which is content stretched to exactly the view size. I use setRotate(degrees, cx, cy) about the view centre. For 180 nothing more is needed, because the turned frame covers the same rectangle. For 90 and 270, turning a W by H frame about its centre gives an H by W frame around the same centre. A postScale of W/H horizontally and H/W vertically about the centre stretches it back to W by H. After that step the content is the rotated video stretched to the view, which is exactly what the modes expect for a video of the swapped size.

For the swapped size I route every read of the video's sides through two helpers, videoWidth and videoHeight. They return the stored height and width respectively when the normalised rotation is 90 or 270. This touches noneMatrix, fitMatrix, cropMatrix and originalSizeMatrix. The three inside modes each repeat the same two-line containment check, so I pull that into one isVideoInside helper built on the same accessors. That way the check cannot drift between start, centre and end. For rotation 0 the helpers return the stored sides unchanged, so every factor is the same as today.

One alternative the code suggests is to have the caller swap width and height before constructing the calculator. That fixes the aspect but not the orientation. The picture would have the right proportions and still lie sideways, because nothing turns the pixels. Another alternative is to add rotated variants of PivotPoint or ScaleType. That multiplies the enum tables and still does not say by how much to turn. A single rotation input that composes with every existing mode keeps the mode table as it is.

Rotation arrives from metadata, so I normalise it with ((rotation % 360) + 360) % 360. That way -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 after folding makes getMatrix throw IllegalArgumentException, with the offending value in the message. That mirrors how pivotMatrix already rejects an unknown PivotPoint. Arbitrary angles cannot be placed by axis-aligned scale factors, so returning some matrix for them would be wrong rather than approximate. Validation happens before the mode switch, so an invalid rotation is reported even for an unlisted ScaleType. With a valid rotation, unlisted types still return null exactly as before, and a null mode matrix short-circuits before any rotation is built.

Here is the example from above under the new lines. The displayed size is 1080 by 1920, so ratioW and ratioH are both 1, and the FIT_CENTER factors are 1 and 1. The rotation matrix turns the frame 90 degrees about (540, 960) and scales by 0.5625 and 1.778 about the same point. The combined matrix shows the clip upright and filling the view. A 640 by 360 clip with NONE at rotation 0 still gets 0.593 and 0.1875. At rotation 90 it counts as 360 by 640 and gets 0.333 on both axes, which shows it upright at its own pixel size from the top-left.

The inside modes need a quick check too. A 640 by 360 clip is inside a 1080 by 1920 view either way round, so its start, centre and end placement just keeps its size. A 1920 by 1080 clip at rotation 0 is not inside, because 1920 exceeds 1080. At rotation 90 it is 1080 by 1920 and counts as inside, so it keeps its size, which is the same as fitting in that case.

The degenerate cases stay as documented. A zero view side already yields Infinity or NaN factors. With a quarter turn, the postScale in the rotation step divides by view sides as well and degrades the same way instead of throwing, which matches the field comment. The zero-size behaviour therefore does not change character.

Several comments have to stay true. The file header says both sizes are read at call time, so it now mentions the rotation and the order of operations. The videoSize doc now says it is the stored, unrotated size. The getMatrix doc gains the new exception. The noneMatrix and startInsideMatrix examples get a sentence on the rotated case, since their numbers otherwise only describe rotation 0. The fit and crop examples remain correct as written because they describe rotation 0.

Tests should pin down three things. First, with rotation 0 and with the two-argument constructor, every ScaleType produces the same matrix values as before. Second, mapping the stretched frame's corners through a FIT_CENTER matrix at 90 degrees for the 1920 by 1080 clip in a 1080 by 1920 view lands them on the view's corners, turned one step clockwise. Third, 180 maps the top-left to the bottom-right, -90 and 270 give identical matrices, and 45 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * matrices work in view coordinates on content already stretched to the view size, which is why
  * FIT_XY is the identity. Each mode computes x and y scale factors relative to that stretched
  * frame and hands them to pivotMatrix, which makes a PivotPoint the fixed point of the scale.
- * getMatrix is the entry point; both sizes are read from the fields at call time.
+ * getMatrix is the entry point; both sizes and the rotation are read from the fields at call time.
+ * A rotation turns the stretched frame about the view centre first, and the modes then treat the
+ * video as having its sides swapped for a quarter turn.
  */
 package welvenex.scale;
 
@@ -19,19 +21,48 @@
      */
     public Size viewSize;
     /**
-     * Source video size; its sides are also divisors in the fit and crop ratios.
+     * Source video size as stored in the stream, before any rotation; its sides are also divisors
+     * in the fit and crop ratios.
      */
     public Size videoSize;
+    /**
+     * Clockwise rotation in degrees that the video must be shown with, such as the rotation a
+     * recorder writes for portrait clips. Any multiple of 90 is accepted, negative values too;
+     * 90 and 270 swap the video's sides for every mode.
+     */
+    public int rotation;
 
     public ScaleMatrixCalculator(Size viewSize, Size videoSize) {
+        this(viewSize, videoSize, 0);
+    }
+
+    public ScaleMatrixCalculator(Size viewSize, Size videoSize, int rotation) {
         this.viewSize = viewSize;
         this.videoSize = videoSize;
-    }
-
-    /**
-     * Maps each listed ScaleType to its builder; any value not listed returns null.
+        this.rotation = rotation;
+    }
+
+    /**
+     * Builds the matrix for scaleType with the video turned by rotation. Returns null for any
+     * ScaleType the mode table does not list, and throws IllegalArgumentException when rotation
+     * is not a multiple of 90.
      */
     public Matrix getMatrix(ScaleType scaleType) {
+        int degrees = normalizedRotation();
+        Matrix modeMatrix = modeMatrix(scaleType);
+        if (modeMatrix == null || degrees == 0) {
+            return modeMatrix;
+        }
+        Matrix matrix = rotationMatrix(degrees);
+        matrix.postConcat(modeMatrix);
+        return matrix;
+    }
+
+    /**
+     * Maps each listed ScaleType to its builder; any value not listed returns null. The builders
+     * work on the rotated video size, so they see the frame after rotationMatrix has turned it.
+     */
+    private Matrix modeMatrix(ScaleType scaleType) {
         switch (scaleType) {
             case NONE:
                 return noneMatrix();
@@ -92,9 +123,10 @@
 
     private Matrix noneMatrix() {
         // Undoes the stretch: a 640 by 360 video in a 1080 by 1920 view gets factors 0.593 and
-        // 0.1875, so it shows at its own pixel size from the top-left.
-        float scaleX = (float) videoSize.getWidth() / viewSize.getWidth();
-        float scaleY = (float) videoSize.getHeight() / viewSize.getHeight();
+        // 0.1875, so it shows at its own pixel size from the top-left. With a quarter turn the
+        // same video counts as 360 by 640 and gets 0.333 on both axes.
+        float scaleX = (float) videoWidth() / viewSize.getWidth();
+        float scaleY = (float) videoHeight() / viewSize.getHeight();
         return pivotMatrix(scaleX, scaleY, PivotPoint.LEFT_TOP);
     }
 
@@ -121,8 +153,8 @@
      * 0.316. The result is a 1080 by 607.5 picture with its aspect kept.
      */
     private Matrix fitMatrix(PivotPoint pivotPoint) {
-        float ratioW = (float) viewSize.getWidth() / videoSize.getWidth();
-        float ratioH = (float) viewSize.getHeight() / videoSize.getHeight();
+        float ratioW = (float) viewSize.getWidth() / videoWidth();
+        float ratioH = (float) viewSize.getHeight() / videoHeight();
         float fitRatio = Math.min(ratioW, ratioH);
 
         float scaleX = fitRatio / ratioW;
@@ -131,8 +163,8 @@
     }
 
     private Matrix cropMatrix(PivotPoint pivotPoint) {
-        float ratioW = (float) viewSize.getWidth() / videoSize.getWidth();
-        float ratioH = (float) viewSize.getHeight() / videoSize.getHeight();
+        float ratioW = (float) viewSize.getWidth() / videoWidth();
+        float ratioH = (float) viewSize.getHeight() / videoHeight();
         // Taking the larger ratio makes the picture cover the view. For the same 1920 by 1080
         // video in a 1080 by 1920 view, scaleX becomes 3.16 and scaleY 1, so the picture is about
         // 3413 pixels wide and is cropped around the pivot.
@@ -144,8 +176,8 @@
     }
 
     private Matrix originalSizeMatrix(PivotPoint pivotPoint) {
-        float scaleX = (float) videoSize.getWidth() / viewSize.getWidth();
-        float scaleY = (float) videoSize.getHeight() / viewSize.getHeight();
+        float scaleX = (float) videoWidth() / viewSize.getWidth();
+        float scaleY = (float) videoHeight() / viewSize.getHeight();
 
         return pivotMatrix(scaleX, scaleY, pivotPoint);
     }
@@ -153,24 +185,18 @@
     private Matrix startInsideMatrix() {
         // The video counts as inside only if both sides fit. Then it keeps its own size; otherwise
         // it is shrunk to fit with its aspect kept. A 640 by 360 video in a 1080 by 1920 view is
-        // inside.
-        boolean isInside = videoSize.getWidth() <= viewSize.getWidth()
-                && videoSize.getHeight() <= viewSize.getHeight();
-        return isInside ? originalSizeMatrix(PivotPoint.LEFT_TOP)
+        // inside, and stays inside at any rotation since both of its sides fit either way.
+        return isVideoInside() ? originalSizeMatrix(PivotPoint.LEFT_TOP)
                 : fitStartMatrix();
     }
 
     private Matrix centerInsideMatrix() {
-        boolean isInside = videoSize.getWidth() <= viewSize.getWidth()
-                && videoSize.getHeight() <= viewSize.getHeight();
-        return isInside ? originalSizeMatrix(PivotPoint.CENTER)
+        return isVideoInside() ? originalSizeMatrix(PivotPoint.CENTER)
                 : fitCenterMatrix();
     }
 
     private Matrix endInsideMatrix() {
-        boolean isInside = videoSize.getWidth() <= viewSize.getWidth()
-                && videoSize.getHeight() <= viewSize.getHeight();
-        return isInside ? originalSizeMatrix(PivotPoint.RIGHT_BOTTOM)
+        return isVideoInside() ? originalSizeMatrix(PivotPoint.RIGHT_BOTTOM)
                 : fitEndMatrix();
     }
 
@@ -208,4 +234,58 @@
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
         return matrix;
     }
+
+    private boolean isVideoInside() {
+        return videoWidth() <= viewSize.getWidth()
+                && videoHeight() <= viewSize.getHeight();
+    }
+
+    /**
+     * Width of the video as it is shown, which is the stored height when the rotation is a
+     * quarter turn.
+     */
+    private int videoWidth() {
+        return isQuarterTurn() ? videoSize.getHeight() : videoSize.getWidth();
+    }
+
+    /**
+     * Height of the video as it is shown, which is the stored width when the rotation is a
+     * quarter turn.
+     */
+    private int videoHeight() {
+        return isQuarterTurn() ? videoSize.getWidth() : videoSize.getHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = normalizedRotation();
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Folds rotation into 0, 90, 180 or 270; -90 becomes 270 and 450 becomes 90.
+     */
+    private int normalizedRotation() {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Illegal rotation: " + rotation);
+        }
+        return degrees;
+    }
+
+    /**
+     * Turns the stretched frame about the view centre and, for a quarter turn, squeezes the
+     * turned frame back onto the view so the mode builders again start from a frame of view
+     * size.
+     */
+    private Matrix rotationMatrix(int degrees) {
+        float centerX = viewSize.getWidth() / 2f;
+        float centerY = viewSize.getHeight() / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, centerX, centerY);
+        if (degrees == 90 || degrees == 270) {
+            matrix.postScale((float) viewSize.getWidth() / viewSize.getHeight(),
+                    (float) viewSize.getHeight() / viewSize.getWidth(), centerX, centerY);
+        }
+        return matrix;
+    }
 }
